Choosing an offline test closes the bottom sheet even though nothing opens. The user gets only a toast, which appears after the hide has finished, and must reopen the sheet to carry on. Screens that call openPypTest should be able to ask for the sheet to stay open when the chosen test is offline, with the toast shown straight away. A test that can be opened must still close the sheet before navigation. Existing callers must compile unchanged and keep today's behaviour, where the sheet closes in both cases, unless they ask for the new one.

Today openPypTest calls modalBottomSheetState.hide() as its first statement and looks at testmode only afterwards. The comment there says so openly: the sheet closes for offline tests too, and the navigation or toast waits for the hide to complete. For a test that opens, this order is right, because the user is leaving the screen anyway. For an offline test, the user loses the sheet and gets nothing but a toast in return.

The cause is purely the order of the two steps, since the hide happens before the function knows whether it will navigate. I could simply move the hide below the mode check for everyone, but that would change what every existing screen does. Some of them may rely on the sheet closing in both cases, and that still has to be checked for each one. I therefore make it a choice of the caller, through a Boolean parameter keepSheetOpenWhenOffline that defaults to false. It goes last in the parameter list, so both positional and named calls still compile.

The alternative is to let callers check testmode themselves and skip the call for offline tests. That would copy the comparison with "OFFLINE" and the toast into each screen, and this function exists to hold that decision in one place. A callback for the offline case would be more flexible, but the need here is only about whether the sheet closes, so a flag is enough.

With the flag set, the hide moves inside the branch that navigates. This raises a new concern, because hide() suspends and now sits between the mode check and the reads of testId, testName and testCategoryName. If those reads went back to testDataState.value each time, the state could change during the hide. The function could then check one test and open another, or hit a null that was not there at the check. I read testDetailsEntity once into testDetails, before the check, and take all the test-level fields from it. In the default case this read still comes after the hide, exactly where the first read is now.

Take a test whose testmode is "OFFLINE". Under the present lines the sheet hides, the comparison fails and the toast follows. With the default flag the new lines do the same. With keepSheetOpenWhenOffline = true, the first hide is skipped, the comparison fails, the second hide is never reached, and the toast shows at once over the open sheet. Now take a testmode of "ONLINE". The present lines hide the sheet once and then build the navigation arguments. The new lines also hide it exactly once whichever way the flag is set, because the two hide calls are guarded by opposite conditions, and the arguments are built after that.

The comparison itself stays exact and case-sensitive, so a value such as "offline" still counts as a test that opens, and the sheet closes for it even with the flag set. An index outside rem still throws after the sheet is hidden, because rem[index] is read after the hide in both modes. One failure does differ. If testDataState.value is null, the function throws in both modes, but with the flag set it throws while the sheet is still open. That only affects callers that opt in, and it is still a programming error on their side.

The comment above the hide describes only the default once the flag exists, so I reword it, and the KDoc needs to explain the parameter. The comment about index stays true as it stands.

A test should pin down four combinations: offline and openable tests, each with the flag off and on. For each it should check whether the sheet is hidden and whether navigation happens. One more case should replace testDataState.value while the hide is suspended with the flag set, and check that the id, name and category passed on still belong to the test that was checked.

@@ -14,7 +14,12 @@
 
 /**
  * Hides the sheet, then opens the instructions screen for entry index of rem, taking
- * test-level fields from testDataState.
+ * test-level fields from testDataState. An offline test is not opened and gets a toast
+ * instead.
+ *
+ * @param keepSheetOpenWhenOffline false closes the sheet for every test, offline or not.
+ * true closes it only for a test that opens, so an offline test leaves the user on the
+ * sheet and its toast shows without waiting for a hide.
  */
 suspend fun openPypTest(
     modalBottomSheetState: ModalBottomSheetState,
@@ -22,23 +27,33 @@
     navController: NavController,
     rem: List<ScheduleTestEntity>,
     index: Int,
-    context: Context
+    context: Context,
+    keepSheetOpenWhenOffline: Boolean = false
 ) {
-    // The sheet is hidden before the mode check, so it closes for offline tests too. The
-    // navigation or toast follows only after the hide completes.
-    modalBottomSheetState.hide()
-    // testDataState.value must be non-null here or this throws. Only the exact, case-sensitive value "OFFLINE"
-    // blocks navigation.
-    if (testDataState.value!!.testDetailsEntity.testmode != "OFFLINE") {
-        val testIdStr = testDataState.value!!.testDetailsEntity.testId.toString()
-        val testNameStr = testDataState.value!!.testDetailsEntity.testName
+    // By default the sheet is hidden before the mode check, so it closes for offline tests
+    // too. The navigation or toast then follows only after the hide completes.
+    if (!keepSheetOpenWhenOffline) {
+        modalBottomSheetState.hide()
+    }
+    // testDataState.value must be non-null here or this throws. It is read only once,
+    // because the hide below suspends and the state could change in the meantime.
+    val testDetails = testDataState.value!!.testDetailsEntity
+    // Only the exact, case-sensitive value "OFFLINE" blocks navigation.
+    if (testDetails.testmode != "OFFLINE") {
+        // The test is known to open, so the sheet can close now if it has not already. The
+        // navigation follows only after the hide completes.
+        if (keepSheetOpenWhenOffline) {
+            modalBottomSheetState.hide()
+        }
+        val testIdStr = testDetails.testId.toString()
+        val testNameStr = testDetails.testName
         // index must be within rem. An out-of-range value throws after the sheet is
         // already hidden.
         val studentTestIdStr = rem[index].studentTestId.toString()
         val spentTimeStr = rem[index].spentTime
         val insertTimeStr = rem[index].insertTime
         val scheduleIdStr = rem[index].scheduleId.toString()
-        val testCategoryStr = testDataState.value!!.testDetailsEntity.testCategoryName
+        val testCategoryStr = testDetails.testCategoryName
         val endTimeStr = rem[index].endDate
         val duration = rem[index].duration
         val type = rem[index].paper
